Report is hard to read and change because its members are written in a roundabout way. The constructor builds temporaries only to copy them into fields and explicitly zeroes primitives. totalEntries walks an explicit Iterator. equals is a single very long line. hashCode folds nine fields into one deeply nested expression and repeats the null-or-hash logic twice. toString copies fields into locals first. The class should read plainly, field by field, so fields can be added or reordered safely. Equality, hash values, string output and construction behaviour must stay exactly as they are today.

Report is a mutable summary for one backup id. It has three final identity fields (backupId, createdAt, sourcePlatform), two final mutable lists (categories and warnings), and four non-final fields that callers fill in later. The constructor checks only backupId, stores the three arguments and gives everything else an empty or zero starting value. The remaining methods are a category sum, equality, a hash and a string form. None of them is wrong. The problem is that each takes a detour that hides what it does.

In the constructor, two ArrayLists and the EmptyList reference go into locals named categoryList, warningList and noFailures before they are copied into fields. Then integrityChecked, wasEncrypted and durationMillis are set to 0, false and 0L, which are the values Java already gives those fields. I will assign the lists straight into their fields, let the primitives keep their default values, and move the comment about integrityFailed so it sits next to the assignment it explains. The null check on backupId now runs first, before the lists are created. Creating two empty ArrayLists has no side effects, so a null backupId still fails the same way and nothing else changes. The class comment says everything starts empty or zero, and that stays true.

totalEntries walks an explicit Iterator and casts each element to CategoryResult. An enhanced for loop over the raw list, with the cast kept inside, says the same thing. The java.util.Iterator import is then unused, so it goes. The doc comment about the cast and its examples still holds: counts 3 and 5 still sum to 8, and an empty list still gives 0.

equals chains nine comparisons on one line. I will keep the same calls to AppUtilsKt2.objectsEqual, the same primitive comparisons and the same order, but put one field per line. Short-circuiting stops at the first unequal field, and that order is unchanged. The comment about mutable fields taking part still applies.

hashCode is the part that most needs work, and also where a careless rewrite could silently change values. Today the two nullable strings each use an inline ternary that maps null to 0 and otherwise calls hashCode. The running value goes into FormatUtils.mixObject for categories, then HashCodes.mixInt for integrityChecked, then mixObject for integrityFailed, BackupUtils.mixBoolean for wasEncrypted and mixObject for warnings. Long.hashCode(durationMillis) is added at the end. I will write this as a series of assignments to one accumulator and keep every helper call with its arguments in the same order. That includes mixInt, which takes the int value first and the accumulator second, unlike the others, so I must not swap them. A small private static hashOrZero helper replaces the duplicated ternary. I considered switching to java.util.Objects.hash, which would be shorter, but it uses a different combining scheme and would change every hash value. That is not acceptable for a pure refactor.

The arithmetic needs checking. Today the part before categories is ((b*31 + c)*31 + s)*31, where b, c and s are the hashes of backupId, createdAt and sourcePlatform. My accumulator starts at b, becomes b*31 + c, then (b*31 + c)*31 + s, and is multiplied by 31 once more as it goes into mixObject. That is the same expression. Int overflow wraps the same way in both forms, so large hashes agree too. For example, backupId "a" has hashCode 97, and with both nullable strings null the old code passes 97*31 = 3007, then 3007*31 = 93217, then 93217*31 = 2889727 into mixObject. The new code goes 97, then 3007, then 93217, and passes 93217*31 = 2889727. The inputs match, so the helper chain from there on is identical.

toString copies four fields into locals before it concatenates. Reading them directly through this gives the same text, the same labels and the same field order. For new Report("b1", null, null), both versions start with "Report(backupId=b1, createdAt=null, sourcePlatform=null, categories=" and end with ", durationMillis=0)". Everything between comes from the same toString calls on the same objects. This format matters beyond this class, because a sibling report class builds its own text starting with "Report(taskId=", and log readers probably parse both the same way. That is one more reason not to change a character of it.

Nothing public changes. The field names, their finality and the constructor signature stay as they are, so callers that read or assign fields keep working. The new helper is private. EmptyList is still imported and still used. ArrayList is still imported and used in the constructor.

A test should pin down behaviour that is easy to break by accident. Two reports built with the same arguments and filled in the same way must be equal and have equal hashes. Changing any single field, including the non-final ones, must make them unequal. For a few fixed inputs, including null createdAt and sourcePlatform, the hash value should be recorded under the current code and asserted afterwards. toString for a fresh report should be compared with the full expected string. totalEntries should return 8 for categories with counts 3 and 5 and 0 for none. integrityFailed should start empty, and adding to it should still throw, since it is still the shared immutable EmptyList.

@@ -7,7 +7,6 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -24,23 +23,17 @@
     public final List warnings;
 
     public Report(String backupId, String createdAt, String sourcePlatform) {
-        ArrayList categoryList = new ArrayList();
-        // integrityFailed starts as the shared immutable EmptyList, so callers assign a new list
-        // rather than add to it. categories and warnings are mutable ArrayLists.
-        List noFailures = EmptyList.INSTANCE;
-        ArrayList warningList = new ArrayList();
         // Only backupId is checked. createdAt and sourcePlatform may be null, and hashCode counts
         // them as 0.
         AppUtilsKt2.checkParameterNotNull(backupId, "backupId");
         this.backupId = backupId;
         this.createdAt = createdAt;
         this.sourcePlatform = sourcePlatform;
-        this.categories = categoryList;
-        this.integrityChecked = 0;
-        this.integrityFailed = noFailures;
-        this.wasEncrypted = false;
-        this.warnings = warningList;
-        this.durationMillis = 0L;
+        this.categories = new ArrayList();
+        // integrityFailed starts as the shared immutable EmptyList, so callers assign a new list
+        // rather than add to it. categories and warnings are mutable ArrayLists.
+        this.integrityFailed = EmptyList.INSTANCE;
+        this.warnings = new ArrayList();
     }
 
     /**
@@ -48,12 +41,11 @@
      * counts 3 and 5 sum to 8; with no categories the result is 0.
      */
     public final int totalEntries() {
-        Iterator it = this.categories.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            i += ((CategoryResult) it.next()).count;
+        int total = 0;
+        for (Object category : this.categories) {
+            total += ((CategoryResult) category).count;
         }
-        return i;
+        return total;
     }
 
     public final boolean equals(Object obj) {
@@ -66,22 +58,37 @@
         Report report = (Report) obj;
         // Every field takes part, the mutable ones included, so equality and the hash change as
         // the report is filled in.
-        return AppUtilsKt2.objectsEqual(this.backupId, report.backupId) && AppUtilsKt2.objectsEqual(this.createdAt, report.createdAt) && AppUtilsKt2.objectsEqual(this.sourcePlatform, report.sourcePlatform) && AppUtilsKt2.objectsEqual(this.categories, report.categories) && this.integrityChecked == report.integrityChecked && AppUtilsKt2.objectsEqual(this.integrityFailed, report.integrityFailed) && this.wasEncrypted == report.wasEncrypted && AppUtilsKt2.objectsEqual(this.warnings, report.warnings) && this.durationMillis == report.durationMillis;
+        return AppUtilsKt2.objectsEqual(this.backupId, report.backupId)
+                && AppUtilsKt2.objectsEqual(this.createdAt, report.createdAt)
+                && AppUtilsKt2.objectsEqual(this.sourcePlatform, report.sourcePlatform)
+                && AppUtilsKt2.objectsEqual(this.categories, report.categories)
+                && this.integrityChecked == report.integrityChecked
+                && AppUtilsKt2.objectsEqual(this.integrityFailed, report.integrityFailed)
+                && this.wasEncrypted == report.wasEncrypted
+                && AppUtilsKt2.objectsEqual(this.warnings, report.warnings)
+                && this.durationMillis == report.durationMillis;
     }
 
     public final int hashCode() {
-        int hashCode = this.backupId.hashCode() * 31;
-        String createdAt = this.createdAt;
-        int hashCode2 = (hashCode + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
-        String sourcePlatform = this.sourcePlatform;
-        return Long.hashCode(this.durationMillis) + FormatUtils.mixObject(BackupUtils.mixBoolean(FormatUtils.mixObject(HashCodes.mixInt(this.integrityChecked, FormatUtils.mixObject((hashCode2 + (sourcePlatform != null ? sourcePlatform.hashCode() : 0)) * 31, 31, this.categories), 31), 31, this.integrityFailed), 31, this.wasEncrypted), 31, this.warnings);
+        int result = this.backupId.hashCode();
+        result = result * 31 + hashOrZero(this.createdAt);
+        result = result * 31 + hashOrZero(this.sourcePlatform);
+        result = FormatUtils.mixObject(result * 31, 31, this.categories);
+        result = HashCodes.mixInt(this.integrityChecked, result, 31);
+        result = FormatUtils.mixObject(result, 31, this.integrityFailed);
+        result = BackupUtils.mixBoolean(result, 31, this.wasEncrypted);
+        result = FormatUtils.mixObject(result, 31, this.warnings);
+        return Long.hashCode(this.durationMillis) + result;
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
-        int integrityChecked = this.integrityChecked;
-        List integrityFailed = this.integrityFailed;
-        boolean wasEncrypted = this.wasEncrypted;
-        long durationMillis = this.durationMillis;
-        return "Report(backupId=" + this.backupId + ", createdAt=" + this.createdAt + ", sourcePlatform=" + this.sourcePlatform + ", categories=" + this.categories + ", integrityChecked=" + integrityChecked + ", integrityFailed=" + integrityFailed + ", wasEncrypted=" + wasEncrypted + ", warnings=" + this.warnings + ", durationMillis=" + durationMillis + ")";
+        return "Report(backupId=" + this.backupId + ", createdAt=" + this.createdAt + ", sourcePlatform=" + this.sourcePlatform
+                + ", categories=" + this.categories + ", integrityChecked=" + this.integrityChecked
+                + ", integrityFailed=" + this.integrityFailed + ", wasEncrypted=" + this.wasEncrypted
+                + ", warnings=" + this.warnings + ", durationMillis=" + this.durationMillis + ")";
     }
 }
